The Sina share test checks the 140-character limit only one step over it. It shows that 141 characters give -1 in red and are refused by a dialog. It never shows that exactly 140 characters are still allowed, that the red clears once the text is shortened, or that a refused send keeps the share screen open without posting. The Tencent share test has none of these checks, although both screens share the limit and the too-long message. Neither test checks that a reopened share screen starts again from the question page's text. Both screens should be held to the same boundary and refusal behaviour.

The Sina test gets a share screen, then checks by hand that the edit area holds ANSWER and that the counter reads 140 minus its length. It sets `longText()`, checks "-1" and `Color.RED`, and sends the screen to the background and back with `leaveAndReturn`. It then clicks send and reads the latest dialog for `send_weibo_message_too_long`. After that it puts ANSWER back and sends for real. The Tencent test checks only the prefilled text and the formatted counter, then goes straight to a short edit and the sign-in flow. So half of the limit behaviour is tested on one screen and none of it on the other.

The Sina checks are also one-sided. `longText()` builds its string with `while (b.length() <= 140)`, so it always gives 141 characters. Nothing probes 140 itself. A screen that refused at 140, or turned red at 0, would pass every current assertion. The same holds for a counter that stays red after the text is shortened, and for a send that shows the dialog but posts anyway or closes the share screen. The dialog check proves a dialog appeared. It does not prove the post was held back.

I want one check of the limit that both share tests run. The two screens differ only in how the counter renders a number. Sina shows the bare number. Tencent wraps it in `also_input_count` through `String.format`. I can express that difference as an `IntFunction<String>`, with one small method per screen: `sinaCount` returns `String.valueOf(left)`, and `qqCount` formats `also_input_count` with `left`. The shared check can then ask for `counter.apply(0)` or `counter.apply(-1)` without knowing which screen it holds. This is simpler than copying the Sina block into the Tencent test and editing the expected strings. It also keeps the boundary in one place if it ever changes.

For the strings, I turn the character loop into `text(int length)`. It uses `while (b.length() < length)`, so `text(140)` has exactly 140 characters. `longText()` becomes `text(141)` with a one-line comment. For example, today `longText()` yields 141 characters and the Sina counter shows "-1". Under the new lines `longText()` still yields 141 and "-1", and `text(140)` yields 140 characters, for which the Sina counter must show "0". The Tencent counter must show the `also_input_count` string formatted with 0. The filler stays the single character '字', so each counts as one and the arithmetic stays exact.

The shared limit check takes the tab, the share view, the fragment tag, the counter function and the string id of the screen's sent toast. It first records the counter's colour as the screen opened. Then it sets 140 characters and expects `counter.apply(0)` in that same colour. Next it sets `longText()` and expects `counter.apply(-1)` in `Color.RED`. It calls `leaveAndReturn(tab)` and checks that the 141 characters survived, exactly as the Sina test does now. It clicks send and runs the looper. It checks that the latest dialog is showing with `send_weibo_message_too_long`. Then come the two new refusal checks: the sent toast has not been shown, and `findFragmentByTag(screen)` still finds the share fragment. Finally it dismisses the dialog, shortens the text back to 140, and expects "0" in the opening colour again. It leaves the screen with 140 characters, so each caller sets the text it goes on to send.

I compare against the colour the counter had on opening rather than asserting a fixed colour. The file never states the normal counter colour, and a hard-coded value would test the theme rather than the limit. The only thing the tests know is that over the limit means red. Under the limit it should be whatever it was before.

For the opening state I use a static `assertPrefilled(View, IntFunction<String>)`. It checks that the edit area holds ANSWER and the counter reads `counter.apply(140 - ANSWER.length())`, which matches the ANSWER comment at the top of the class. It also checks that the counter is not red. For Sina this replaces the two hand-written assertions one for one and adds the colour check. For Tencent it replaces the existing pair, including the `String.format` one, which moves into `qqCount`. The comment about the Tencent counter wrapping the number stays next to the call and now also says the limit is the same.

The second share in each test is the other gap. `sendThenBack` is handed `share(tab, ...)` directly, so nothing looks at what the reopened screen contains. In the Tencent test the last text sent was "新工厂三季度试生产". A screen that kept that text, or kept its counter, would go unnoticed. I name the reopened view and call `assertPrefilled` on it before `sendThenBack`. For Sina the last sent text happened to be ANSWER, so there the check mainly pins the counter and colour. I still run it so that both tests read the same.

There are ordering details in the Sina test. The limit check now runs after the sign-in toasts and before any send, so `sina_weibo_send_ok` cannot have appeared yet and the negative toast check is meaningful. After the check I set ANSWER through the edit area and send. The existing success-toast wait and the `assertNull` on the SinaWeibo fragment follow unchanged.

In the Tencent test the check runs while the freshly kept token is valid, so the send goes to the length check rather than to a sign-in. After it the test sets "新工厂三季度试生产" exactly as before. The later `leaveAndReturn`, token clearing and sign-in through `signIn(tabs, sendMessage)` continue as written. The extra pause and resume inside the helper should not disturb this, since it ends with the share screen open and its text reset by the next line.

The Tencent check leans on things I infer rather than know. I take it that the Tencent screen turns its counter red, and that it uses the same `send_weibo_message_too_long` dialog with the `dialogMessage` view. The two screens share their layout ids (`editArea`, `inputCount`, `sendMessage`), and the dialog text is named generically for Weibo, so this is probably so. It still has to be confirmed when the test first runs.

`ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. So the `isShowing` check plus the exact message is what ties the dialog to this click. Dismissing it afterwards keeps a stale, still-showing dialog from satisfying a later lookup. The `MoreTabTest.idle()` after the click lets any queued post run before the toast and fragment are checked. Without it the negative toast assertion would be trivially true.

Beyond the helpers, the rest is small. I add the static `assertNotNull` import and `java.util.function.IntFunction`. I extend the J34 summary to say 140 characters fit and 141 are refused. I extend the J35 summary to say the same limit applies. I also update the comment above Tencent's second share. Nothing outside this test class calls these private helpers, and `longText()` keeps its name and result. Every existing assertion is kept, moved into the shared check, or tightened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.zenbetra.fragment.UserData;
 
 import java.util.Collections;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -238,16 +240,73 @@
 		assertTrue(question != null && question.isVisible());
 	}
 
+	/** One character over the limit: 141 characters, so the counter shows 140 - 141 = -1. */
 	private static String longText() {
+		return text(141);
+	}
+
+	/** Exactly length characters, each a single CJK character that the counter takes as one. */
+	private static String text(int length) {
 		StringBuilder b = new StringBuilder();
-		// Appends until the length passes 140, so the result has 141 characters and the counter
-		// shows 140 - 141 = -1.
-		while (b.length() <= 140)
+		while (b.length() < length)
 			b.append('字');
 		return b.toString();
 	}
 
-	/** J34: sign-in (refused without the 9003 key) keeps a token; over 140 characters is refused; sent; later no sign-in. */
+	/** The Sina counter: the bare remaining count. */
+	private String sinaCount(int left) {
+		return String.valueOf(left);
+	}
+
+	/** The Tencent counter: the remaining count wrapped in a formatted string. */
+	private String qqCount(int left) {
+		return String.format(app.getString(R.string.also_input_count), left);
+	}
+
+	/** A share screen as it opens: prefilled from the question page, counter at 140 minus the answer's length, not red. */
+	private static void assertPrefilled(View share, IntFunction<String> counter) {
+		assertEquals(ANSWER, ((EditText) share.findViewById(R.id.editArea)).getText().toString());
+		TextView count = (TextView) share.findViewById(R.id.inputCount);
+		assertEquals(counter.apply(140 - ANSWER.length()), count.getText().toString());
+		assertFalse(count.getCurrentTextColor() == Color.RED);
+	}
+
+	/**
+	 * The 140-character limit of a share screen. Exactly 140 characters leave 0 and the counter
+	 * keeps the colour it opened with; one more shows -1 in red. The over-long text survives a trip
+	 * to the background, and sending it shows the too-long dialog instead of posting: no sent
+	 * toast, and the share screen stays open. Shortening the text to 140 again clears the red. The
+	 * text is left at 140 characters, so the caller sets what it sends next.
+	 */
+	private void assertLimitEnforced(TestFragmentActivity tab, View share, String screen, IntFunction<String> counter, int sent) {
+		EditText edit = (EditText) share.findViewById(R.id.editArea);
+		TextView count = (TextView) share.findViewById(R.id.inputCount);
+		int normal = count.getCurrentTextColor();
+		edit.setText(text(140));
+		assertEquals(counter.apply(0), count.getText().toString());
+		assertEquals(normal, count.getCurrentTextColor());
+		edit.setText(longText());
+		assertEquals(counter.apply(-1), count.getText().toString());
+		assertEquals(Color.RED, count.getCurrentTextColor());
+		// The over-long text must survive the screen going to the background and coming back.
+		leaveAndReturn(tab);
+		assertEquals(longText(), edit.getText().toString());
+		share.findViewById(R.id.sendMessage).performClick();
+		MoreTabTest.idle();
+		// Sending over the limit shows a dialog instead of posting, and the share screen stays.
+		Dialog tooLong = ShadowDialog.getLatestDialog();
+		assertTrue(tooLong.isShowing());
+		assertEquals(app.getString(R.string.send_weibo_message_too_long), ((TextView) tooLong.findViewById(R.id.dialogMessage)).getText().toString());
+		assertFalse(ShadowToast.showedToast(app.getString(sent)));
+		assertNotNull(tab.getSupportFragmentManager().findFragmentByTag(screen));
+		tooLong.dismiss();
+		// Back at 140 characters the counter shows 0 and leaves red again.
+		edit.setText(text(140));
+		assertEquals(counter.apply(0), count.getText().toString());
+		assertEquals(normal, count.getCurrentTextColor());
+	}
+
+	/** J34: sign-in (refused without the 9003 key) keeps a token; 140 characters fit, 141 are refused; sent; later no sign-in. */
 	@Test
 	public void shareToSinaWeibo() throws Exception {
 		TestFragmentActivity tab = questionPage();
@@ -265,22 +324,9 @@
 		assertTrue(SinaAccessTokenKeeper.readAccessToken(app).isSessionValid());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.sina_weibo_login_success)));
 
-		EditText edit = (EditText) sina.findViewById(R.id.editArea);
-		TextView count = (TextView) sina.findViewById(R.id.inputCount);
-		assertEquals(ANSWER, edit.getText().toString());
-		assertEquals(String.valueOf(140 - ANSWER.length()), count.getText().toString());
-		edit.setText(longText());
-		assertEquals("-1", count.getText().toString());
-		assertEquals(Color.RED, count.getCurrentTextColor());
-		// The over-long text must survive the screen going to the background and coming back.
-		leaveAndReturn(tab);
-		assertEquals(longText(), edit.getText().toString());
-		sina.findViewById(R.id.sendMessage).performClick();
-		// Sending over the limit shows a dialog instead of posting.
-		Dialog tooLong = ShadowDialog.getLatestDialog();
-		assertTrue(tooLong.isShowing());
-		assertEquals(app.getString(R.string.send_weibo_message_too_long), ((TextView) tooLong.findViewById(R.id.dialogMessage)).getText().toString());
-		edit.setText(ANSWER);
+		assertPrefilled(sina, this::sinaCount);
+		assertLimitEnforced(tab, sina, "SinaWeibo", this::sinaCount, R.string.sina_weibo_send_ok);
+		((EditText) sina.findViewById(R.id.editArea)).setText(ANSWER);
 		sina.findViewById(R.id.sendMessage).performClick();
 		// A successful post shows the success toast and closes the share screen.
 		assertTrue(StandIn.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.sina_weibo_send_ok))));
@@ -289,11 +335,14 @@
 		// Cleared so the check below sees only toasts from this second share. Because the token is
 		// still valid, no sign-in success toast may appear.
 		ShadowToast.reset();
-		sendThenBack(tab, share(tab, "TextSina", "SinaWeibo"), R.string.sina_weibo_send_ok); // a valid token: no sign-in
+		// The reopened screen starts again from the question page's text and a full counter.
+		View again = share(tab, "TextSina", "SinaWeibo"); // a valid token: no sign-in
+		assertPrefilled(again, this::sinaCount);
+		sendThenBack(tab, again, R.string.sina_weibo_send_ok);
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.sina_weibo_login_success)));
 	}
 
-	/** J35: a sign-in (request 95) from the question page or from the share screen is kept only with status 0. */
+	/** J35: a sign-in (request 95) from the question page or from the share screen is kept only with status 0; the same 140-character limit as J34. */
 	@Test
 	public void shareToTencentWeibo() throws Exception {
 		TestFragmentActivity tab = questionPage();
@@ -311,11 +360,10 @@
 		signIn(tabs, view(tab, "QuestionContent").findViewWithTag("TextQQ"));
 		assertTrue(QQAccessTokenKeeper.isSessionValid(app, QQAccessTokenKeeper.readOAuth(app)));
 		View qq = view(tab, "QQWeibo");
-		assertEquals(ANSWER, ((EditText) qq.findViewById(R.id.editArea)).getText().toString());
 		// The Tencent counter wraps the remaining count in a formatted string, unlike the bare
-		// number on the Sina screen.
-		assertEquals(String.format(app.getString(R.string.also_input_count), 140 - ANSWER.length()),
-				((TextView) qq.findViewById(R.id.inputCount)).getText().toString());
+		// number on the Sina screen, but the limit and its refusal are the same.
+		assertPrefilled(qq, this::qqCount);
+		assertLimitEnforced(tab, qq, "QQWeibo", this::qqCount, R.string.qq_weibo_send_success);
 
 		((EditText) qq.findViewById(R.id.editArea)).setText("新工厂三季度试生产");
 		// With the token gone, the send button asks for a sign-in instead of posting.
@@ -332,8 +380,10 @@
 		assertNull(tab.getSupportFragmentManager().findFragmentByTag("QQWeibo"));
 		ShadowToast.reset();
 		// The second share finds a valid token, so it opens straight away and the send-then-back
-		// check runs on it.
-		sendThenBack(tab, share(tab, "TextQQ", "QQWeibo"), R.string.qq_weibo_send_success);
+		// check runs on it. It opens with the question page's text again, not the text sent last.
+		View again = share(tab, "TextQQ", "QQWeibo");
+		assertPrefilled(again, this::qqCount);
+		sendThenBack(tab, again, R.string.qq_weibo_send_success);
 	}
 
 	/** A tap that needs a sign-in: the sign-in screen runs and its result goes back through the tab screen. */
